Typing in the invite search box starts a new background search on every keystroke, and clearing the box starts a full reload. Nothing stops an older request from finishing after a newer one. The list can then show results for text that is no longer in the box, or a search's rows under an empty box. A search that finishes before a full reload can also leave the progress overlay up. The list should always show the result of the most recent request. Work for requests that have been overtaken should stop early, and the overlay should only be up while a full reload is still pending.

Right now the fragment has two independent background pipelines that write to the same list. The first is the anonymous AsyncTask inside searchWatcher's onTextChanged. It calls getContactImporter().searchContacts(searchText, 0, false), looks each hit's numbers up through getContactRepository().getContactByExtId(...), and flattens them into InviteContactItem rows. The second is loadContacts, which reads getStorageService().getAllContacts() and flattens it the same way. Both hand their result to onPostExecute. That method replaces the contacts field and installs a fresh InviteContactListAdapter, as long as the list is non-null and getViewDestroyed() is false.

No check connects a result to the request that is still wanted. Every keystroke creates a new task, and every task that finishes writes to the list. Both kinds of task run through MainApplication.Companion.getMainExecutor(). If that executor runs tasks in parallel, which is likely for an executor shared by the application, the order in which tasks complete need not match the order in which they started.

Take the user typing "a" and then "an" in quick succession. Under the current code two search tasks run. The "a" task probably matches more contacts and makes more repository lookups, so it can easily finish second. When it does, its onPostExecute installs the rows for "a" while the box reads "an", and nothing corrects this until the next keystroke. Even if tasks happened to run one after another, every intermediate result would still be applied in turn, and the earlier searches would do all their work for nothing.

The clear button makes the problem worse. searchEditText.setText("") fires the watcher, which sees an empty string and calls loadContacts. That shows progressLayout and starts a full load. Suppose a search for "an" is still running and finishes after the full load. The list then holds the "an" rows under an empty search field. If instead the full load is slow and a search started later finishes first, the search rows appear while the overlay stays up. They are then replaced by the full list when the load ends, even though the box still holds search text.

The cause is that the fragment does not track which request is current. I want a single task type for both kinds of request, and a field holding the task started last. Starting a request cancels the one in that field before launching the new one. AsyncTask guarantees that a task cancelled before it completes never reaches onPostExecute, and both cancel and onPostExecute run on the UI thread. So once a newer request has started, an older one cannot write to the list. That is exactly the "newest wins" rule the list needs. I use cancel(false) rather than interrupting the worker thread, because the storage and contact lookups underneath may not cope with interruption. Instead, doInBackground checks isCancelled() on each contact and returns early, so a request that has been overtaken stops spending time on repository lookups.

I considered a simpler alternative: keep the two anonymous tasks and have onPostExecute compare a captured copy of the search text with the current contents of searchEditText. It looks cheap, but it has flaws. A user can type "an", delete a letter and type it again, and two requests for the same text would then both pass the check. It also does nothing for the wasted background work, and the flattening loop would still be written twice. Merging the two paths into one task class removes the duplication. It also makes the superseding rule hold for any mix of loads and searches, because both go through the same field.

The rows are built the same way on both paths: one InviteContactItem per number, with the contact's name, the raw number, and PhoneUtils.normalizeNumber(number, PhoneUtils.getCountryCode(), false). I move that into one helper that takes the contact and its numbers. The full load passes each contact's own getNumbers(). The search keeps taking the numbers from the repository entry for the ext id, as it does today, so a contact with two numbers still yields two rows. A number that does not normalize still leaves a null normalized number, and the click handler still answers that with the invalid-number toast.

The progress overlay needs care. Today only loadContacts shows it, and only the load's onPostExecute hides it. With cancellation, a load that is overtaken by a search never reaches onPostExecute, so the overlay would stay up for good. The point that starts a request therefore sets the overlay directly: visible for a full load, gone for a search. The task's onPostExecute still hides it unconditionally, which keeps the existing rule that a null result does not leave the overlay up. For a search this makes no difference, because the overlay is already gone by then.

onDestroyView also has to take part. It already sets viewDestroyed before super, and that stays. It now also cancels the running task and clears the field. A request started for the old view then does no further work, and the next onCreateView starts with no task in flight, so its own loadContacts cannot be confused with a leftover. The getViewDestroyed() check in onPostExecute stays as well, because it still documents and protects the view update.

There is an interaction with onCreateView that is worth noting. It calls loadContacts right after the views are found. If the search field later gets text back when the view's state is restored, the watcher will probably fire and start a search. Under the new rule that search supersedes the initial full load. That is the right outcome, because the box then holds search text. The comment there gets a sentence saying so.

Callers are not affected. StickerMarketActivity simply constructs the fragment and shows it, and the test only waits for the page or creates an instance. loadContacts stays private with the same name and keeps its meaning of "reload everything". The public viewDestroyed accessors are unchanged. The invite SMS path, the item click handler and senderId are untouched.

Revisiting the examples with the new lines: typing "a" then "an" cancels the "a" task as soon as the second keystroke starts the "an" task. Only the "an" rows ever reach the adapter, and the "a" task stops at its next isCancelled() check. Pressing clear while "an" is still searching cancels that search, shows the overlay, and starts a full load. The list ends with every stored contact under the empty box, and the overlay goes away when that load finishes. Typing into the box while the first full load is still running cancels the load, hides the overlay at once, and lets the search result fill the list.

A test should pin several things. After two searches started back to back, the adapter holds the rows of the second one. A search that is pending when the text is cleared must not replace the full list. The overlay must be gone after a search overtakes a full load. Destroying the view with a task in flight must leave the contacts field and adapter untouched. One more case is worth covering: a contact with two numbers still produces two rows on both the load path and the search path.

Finally, the class header comment describes the first load and each search as running on a background AsyncTask. I reword it to say they share one task type and that starting a request cancels the running one. The watcher's comment, which says every text change "starts a new search task", now also says that the new search supersedes whatever is still running.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's contacts with one row per phone number. Tapping a row opens an SMS app with
  * an invite message that carries a link built from an encrypted code. The first load and each
- * search run on a background AsyncTask that flattens contacts into InviteContactItem rows. Back on
- * the UI thread, the task replaces the contacts field and the list adapter together, so a tapped
- * position indexes the same list the adapter shows. The viewDestroyed flag, set in onCreateView
+ * search run on one background task type that flattens contacts into InviteContactItem rows, and
+ * starting a request cancels the one still running, so only the newest request reaches the UI
+ * thread. There the task replaces the contacts field and the list adapter together, so a tapped
+ * position indexes the same list the adapter shows, and the list always matches the search text.
+ * The viewDestroyed flag, set in onCreateView
  * and onDestroyView, keeps late task results from touching views after the view is gone, and
  * senderId is read from settings each time the view is created.
  */
@@ -66,6 +68,11 @@
      * field of each invite code.
      */
     private int senderId;
+    /**
+     * The load or search started last, or null when none is running. Starting a new request
+     * cancels it, so an older request can never overwrite the rows of a newer one.
+     */
+    private InviteRowsTask currentTask;
 
     public boolean getViewDestroyed() {
         return viewDestroyed;
@@ -76,52 +83,15 @@
     }
 
     /**
-     * Every text change starts a new search task, and an empty field falls back to the full
-     * contact list.
+     * Every text change starts a new search that supersedes any load or search still running, and
+     * an empty field falls back to the full contact list.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             final String searchText = searchEditText.getText().toString();
             if (searchText.length() != 0) {
-                new AsyncTask<Void, Void, List<InviteContactItem>>() {
-                    @Override
-                    protected List<InviteContactItem> doInBackground(Void... voids) {
-                        // The search result only supplies contacts and ext ids; the numbers come
-                        // from the repository entry for each ext id, so a contact with two numbers
-                        // yields two rows.
-                        List<ZangiContact> contacts = getContactImporter().searchContacts(searchText, 0, false);
-                        if (contacts != null) {
-                            List<InviteContactItem> inviteItems = new ArrayList<>();
-                            for (int i = 0; i < contacts.size(); i++) {
-                                List<ZangiNumber> numbers = getContactRepository().getContactByExtId(contacts.get(i).getExtId()).getNumbers();
-                                for (int j = 0; j < numbers.size(); j++) {
-                                    InviteContactItem item = new InviteContactItem();
-                                    item.setName(contacts.get(i).getName());
-                                    item.setNumber(numbers.get(j).getNumber());
-                                    item.setNormalizedNumber(PhoneUtils.normalizeNumber(numbers.get(j).getNumber(), PhoneUtils.getCountryCode(), false));
-                                    inviteItems.add(item);
-                                }
-                            }
-                            return inviteItems;
-                        }
-                        // A null search result leaves the current list and adapter unchanged.
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<InviteContactItem> list) {
-                        super.onPostExecute(list);
-                        // The task may finish after the view was destroyed, so the flag is checked
-                        // before views are touched.
-                        if (list != null && !getViewDestroyed()) {
-                            ContactInviteFragment.this.contacts = list;
-                            contactListAdapter = new InviteContactListAdapter(getActivity(), list);
-                            contactListView.setAdapter(contactListAdapter);
-                            contactListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }.executeOnExecutor(MainApplication.Companion.getMainExecutor());
+                searchContacts(searchText);
             } else {
                 // Clearing the text, by typing or with the clear button, reloads all contacts and
                 // shows the progress overlay.
@@ -151,7 +121,8 @@
         searchEditText.addTextChangedListener(searchWatcher);
         senderId = getSettingsStore().getInt(AppConstants.stickersGroupIdKey, 0);
         // Called after the views are found, because loadContacts shows progressLayout at once and
-        // later fills contactListView.
+        // later fills contactListView. If the search field later gets text back, the search that
+        // text starts supersedes this load.
         loadContacts();
 
 
@@ -185,6 +156,12 @@
     public void onDestroyView() {
         // Set before super so any task finishing from here on skips the view updates.
         setViewDestroyed(true);
+        // A running load or search belongs to this view; stopping it saves the work and keeps it
+        // from being taken for a request of the next view.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -230,42 +207,110 @@
     }
 
     private void loadContacts() {
-        // The overlay is hidden in onPostExecute even when the result is dropped, so it does not
-        // stay up after a null result.
-        progressLayout.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, List<InviteContactItem>>() {
-            @Override
-            protected List<InviteContactItem> doInBackground(Void... voids) {
+        startRowsTask(null);
+    }
+
+    private void searchContacts(String searchText) {
+        startRowsTask(searchText);
+    }
+
+    /**
+     * Cancels the request still running, if any, and starts a new one. A null query loads every
+     * stored contact behind the progress overlay; any other query runs a search, and the overlay
+     * is hidden here because a cancelled load no longer reaches onPostExecute to hide it.
+     */
+    private void startRowsTask(String query) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        progressLayout.setVisibility(query == null ? View.VISIBLE : View.GONE);
+        currentTask = new InviteRowsTask(query);
+        currentTask.executeOnExecutor(MainApplication.Companion.getMainExecutor());
+    }
+
+    /**
+     * Adds one row per number of a contact, keeping the raw number for display and the normalized
+     * number for the invite; a number that does not normalize keeps a null normalized number,
+     * which the item click handler answers with a toast.
+     */
+    private static void addInviteRows(List<InviteContactItem> rows, ZangiContact contact, List<ZangiNumber> numbers) {
+        for (int j = 0; j < numbers.size(); j++) {
+            InviteContactItem item = new InviteContactItem();
+            item.setName(contact.getName());
+            item.setNumber(numbers.get(j).getNumber());
+            item.setNormalizedNumber(PhoneUtils.normalizeNumber(numbers.get(j).getNumber(), PhoneUtils.getCountryCode(), false));
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Builds the rows for one request off the UI thread. Loads and searches share this task, so
+     * whichever of them was started last decides what the list shows.
+     */
+    private class InviteRowsTask extends AsyncTask<Void, Void, List<InviteContactItem>> {
+
+        /** Search text, or null for the full contact list. */
+        private final String query;
+
+        InviteRowsTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected List<InviteContactItem> doInBackground(Void... voids) {
+            if (query == null) {
                 // Reads every stored contact, unlike the search, which queries the importer and
                 // the repository.
                 List<ZangiContact> contacts = NotificationHelper.getInstance().getStorageService().getAllContacts();
-                if (contacts != null) {
-                    List<InviteContactItem> inviteItems = new ArrayList<>();
-                    for (int i = 0; i < contacts.size(); i++) {
-                        for (int k = 0; k < contacts.get(i).getNumbers().size(); k++) {
-                            InviteContactItem item = new InviteContactItem();
-                            item.setName(contacts.get(i).getName());
-                            item.setNumber(contacts.get(i).getNumbers().get(k).getNumber());
-                            item.setNormalizedNumber(PhoneUtils.normalizeNumber(contacts.get(i).getNumbers().get(k).getNumber(), PhoneUtils.getCountryCode(), false));
-                            inviteItems.add(item);
-                        }
+                if (contacts == null) {
+                    return null;
+                }
+                List<InviteContactItem> inviteItems = new ArrayList<>();
+                for (int i = 0; i < contacts.size(); i++) {
+                    // A superseded request stops early; its result would be dropped anyway.
+                    if (isCancelled()) {
+                        return null;
                     }
-                    return inviteItems;
+                    addInviteRows(inviteItems, contacts.get(i), contacts.get(i).getNumbers());
                 }
+                return inviteItems;
+            }
+            // The search result only supplies contacts and ext ids; the numbers come from the
+            // repository entry for each ext id, so a contact with two numbers yields two rows.
+            List<ZangiContact> contacts = getContactImporter().searchContacts(query, 0, false);
+            if (contacts == null) {
+                // A null search result leaves the current list and adapter unchanged.
                 return null;
             }
-
-            @Override
-            protected void onPostExecute(List<InviteContactItem> list) {
-                super.onPostExecute(list);
-                progressLayout.setVisibility(View.GONE);
-                if (list != null && !getViewDestroyed()) {
-                    ContactInviteFragment.this.contacts = list;
-                    contactListAdapter = new InviteContactListAdapter(getActivity(), list);
-                    contactListView.setAdapter(contactListAdapter);
-                    contactListAdapter.notifyDataSetChanged();
+            List<InviteContactItem> inviteItems = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                if (isCancelled()) {
+                    return null;
                 }
-            }
-        }.executeOnExecutor(MainApplication.Companion.getMainExecutor());
+                List<ZangiNumber> numbers = getContactRepository().getContactByExtId(contacts.get(i).getExtId()).getNumbers();
+                addInviteRows(inviteItems, contacts.get(i), numbers);
+            }
+            return inviteItems;
+        }
+
+        @Override
+        protected void onPostExecute(List<InviteContactItem> list) {
+            super.onPostExecute(list);
+            // Only the newest request gets here; every older one was cancelled when it was
+            // superseded, and AsyncTask calls onCancelled instead for those.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // The overlay is hidden even when the result is dropped, so it does not stay up after
+            // a null result.
+            progressLayout.setVisibility(View.GONE);
+            // The flag is checked before views are touched, in case the view is already gone.
+            if (list != null && !getViewDestroyed()) {
+                ContactInviteFragment.this.contacts = list;
+                contactListAdapter = new InviteContactListAdapter(getActivity(), list);
+                contactListView.setAdapter(contactListAdapter);
+                contactListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
